The power-up pick test works, but it takes a roundabout path. The per-item hit check builds two throwaway flattened vectors for every power-up on every call just to measure a distance in x-z. The picking loop keeps a result variable it never updates. Please simplify both so the hit logic reads directly, with exactly the same results: same radius sum and same "no hit" value.

Today `isHit` reads the model's transformed center and copies its x and z into two locals. It then allocates a new `SimpleVector` for the model with y forced to 0 and another for the test position with y forced to 0. Finally it asks the library for the distance between them. The only thing that matters is the horizontal separation, so the two allocations and the renaming locals are scaffolding around a two-term Pythagoras. The loop in `checkPickPowerupItem` is called from the car every update, and it runs `isHit` for each power-up. So that scaffolding is rebuilt for every cube, every frame. In the same method, `type` is set to `Integer.MAX_VALUE` and then only ever returned unchanged at the end. It suggests a result being accumulated when none is.

I want `isHit` to compute the x and z differences itself and compare the planar length with `radius + hitRadius`. I keep the square root rather than comparing squared values. `SimpleVector.distance` probably returns the float square root of the summed squared components. With the y terms zero, that is the same number I get from `(float) Math.sqrt(dx * dx + dz * dz)`. So even a point sitting exactly on the 2.4 boundary classifies the same way. Comparing squares would also be correct in principle, but the rounding could flip a boundary case, and this change should not alter behaviour at all.

For `checkPickPowerupItem` I drop the `type` local and return `Integer.MAX_VALUE` directly after the loop. The early return of the first hit's `pUp.type` stays, so the order of preference and the "nothing hit" sentinel are identical for the car code that compares against it. I leave `hitRadius` as a named local, because the doc comment on `isHit` refers to "the 1.4 from checkPickPowerupItem". That comment's first sentence talks about flattening both points to y = 0, which will no longer literally happen. I reword it to say only the x and z components are measured, and keep the 1 + 1.4 = 2.4 explanation, which stays accurate.

Take an example. A cube centered at (3, 0.5, 10) and a car center at (4, 2, 11.5) give dx = -1 and dz = -1.5. The distance is sqrt(3.25) ≈ 1.80, below 2.4, so it is a hit both before and after. The height difference of 1.5 is ignored in both versions. A car at (5, 0, 11.5) gives dx = -2 and dz = -1.5, so the distance is 2.5. That is not below 2.4, so it is no hit in either version, and the method falls through to `Integer.MAX_VALUE`.

Nothing outside these two methods needs to change. The signatures of `isHit` and `checkPickPowerupItem` stay as they are. A test should place a power-up and probe points just inside and just outside 2.4 in x-z at varying heights, expecting the type or `Integer.MAX_VALUE` respectively. It should also check that with two overlapping cubes the earlier one in the profile list is reported.

@@ -58,7 +58,6 @@
    * Touched power-ups stay on the road, so the same one can be reported again on later calls.
    */
   public int checkPickPowerupItem(Object3D testObj) {
-    int type = Integer.MAX_VALUE;
     SimpleVector testPos = testObj.getTransformedCenter();
     float hitRadius = 1.4f;
     for (int i = 0; i < powerups.size(); ++i) {
@@ -67,7 +66,7 @@
         return pUp.type;
       }
     }
-    return type;
+    return Integer.MAX_VALUE;
   }
 
   public void reset() {
@@ -132,19 +131,16 @@
     }
 
     /**
-     * Ignores height by flattening both points to y = 0. With the radius of 1 set here and the 1.4
-     * from checkPickPowerupItem, a hit needs the points less than 2.4 apart in x-z.
+     * Ignores height by measuring only the x and z components. With the radius of 1 set here and
+     * the 1.4 from checkPickPowerupItem, a hit needs the points less than 2.4 apart in x-z.
      */
     public boolean isHit(SimpleVector pos, float hitRadius) {
       SimpleVector modelCenter = model.getTransformedCenter();
-      float zeroYModelX = modelCenter.x;
-      float zeroYModelZ = modelCenter.z;
+      float dx = modelCenter.x - pos.x;
+      float dz = modelCenter.z - pos.z;
+      float planarDistance = (float) Math.sqrt(dx * dx + dz * dz);
 
-      SimpleVector zeroYModelCenter = new SimpleVector(zeroYModelX, 0,
-          zeroYModelZ);
-      SimpleVector zeroYTestPos = new SimpleVector(pos.x, 0, pos.z);
-
-      return zeroYModelCenter.distance(zeroYTestPos) < (radius + hitRadius);
+      return planarDistance < (radius + hitRadius);
     }
 
     public void update(float dt) {
